The on-air tests only ever show a cover being found, and two things the helpers promise go untested. No case checks what the metadata shows when no source has a cover, or that a song's cover is cleared when a jingle follows it. The status.xsl fallback is reached only after 7.html stops parsing, never when 7.html is absent, and nothing checks that 7.html wins again once it parses. Commas inside a song are meant to survive, but no song has one. These cases should be pinned down so the service cannot regress on them unnoticed.

The test class drives a real PlayerService through TrackInfoRunner and reads the session metadata back. Each test serves a status page, optionally a chart and Discogs data, and then waits on the metadata. Every positive test ends up in coverOf, which waits for a given title together with an album-art URI that is not NO_COVER. So the only thing the suite ever proves about covers is that one eventually appears. Nothing proves that the metadata settles on NO_COVER when every source comes up empty.

The jingle test asserts NO_COVER, but only for a jingle that is the very first line the service reads. At that point no cover has been set yet, so the assertion cannot tell a correct reset from a cover that was never assigned. The realistic sequence on air is a song with a cover followed by a jingle. There a stale cover could linger on the jingle's metadata, and no test would notice.

The status.xsl fallback is only exercised inside coverComesFromTheChartThenTheParseCoversThenDiscogs. That test switches to status.xsl after 7.html starts answering "off air". The other failure mode is 7.html not being served at all. The STATUS comment describes it in so many words ("failing that, from status.xsl"), yet it is never tried. The reverse direction is not tried either: a parsable 7.html must take priority even while status.xsl still names an older song.

The song helper carries a comment that commas inside the song are left as they are. The SHOUTcast line is comma-separated, with six fields before the song, so a parser that split naively would cut "ONE, TWO, THREE" down to "ONE". No test feeds it a title with a comma, so that promise rests on the comment alone.

I will add four cases to cover these gaps. The first has a song with no cover anywhere. The chart and Discogs both know The Band, but only the song One, while "THE BAND - FOUR" is on air. The Covers class is empty, since @Before purges it. The expected outcome is title Four, artist The Band and album art NO_COVER.

The second case plays "THE BAND - ONE" with a Discogs cover and waits for that cover. It then plays "JINGLE - SPOT 12" and expects Spot 12, WAVE FM and NO_COVER, the values the existing jingle test already established for a jingle.

The third case serves only status.xsl naming "THE BAND - ONE" and expects the Discogs cover and the artist The Band. It then serves 7.html with "THE BAND - TWO", leaving status.xsl unchanged, and waits for title Two. The fourth case has Discogs holding a track "One, Two, Three" on a release whose image is 550x550.png. It plays "THE BAND - ONE, TWO, THREE" and expects that image and the artist The Band.

The discogs helper serves a blank PNG for any field matching the size pattern, so 550x550.png resolves without further setup. It is also a square of 550, which fits what the square-cover test says Discogs prefers. The tab-separated data format does no harm to the commas in the track name. The existing format field "CD,Album" already carries a comma inside a single field.

Checking "no cover" needs more care than checking "a cover". Waiting for the title alone is not enough. As coverOf's own comment says, the title can appear with NO_COVER before the lookup finishes, so an immediate assertion would pass even if a cover arrived a moment later. The negative check therefore has to wait for the title and then let a few polls pass. Only after that should it assert that the title is unchanged and the art is still NO_COVER.

onlyAChangedArtistOrTitleIsLookedUpAgain already waits this way. It computes a deadline 2.5 s ahead and calls waitFor until it has passed. Its comment explains that with one-second polling this lets at least two polls go by. Rather than copy those two lines into the new test, I will move them into a small helper named after what it does. onlyAChanged will call the helper too, and its assertions and comment stay exactly as they are.

Building on that helper, a second helper asserts no cover for a title. It waits for the title, lets the polls pass, and then asserts both the title and NO_COVER. A plain timed sleep in the test would be wrong here, because waitFor is also what idles the main looper. The metadata updates posted to the session's handler only run while the looper is idled. Going through waitFor keeps the looper turning during the wait.

For the status.xsl cases I will add a helper next to song() that serves the status.xsl page for a given song. The markup is the same h3 mount point, "Current Song:" cell and streamdata cell that the first test currently inlines, with the song as a parameter. The first test will then call the helper with "THE BAND - THREE". The served bytes are identical, so its assertions on Three, the Discogs image, the artist and "[Songs, Album - 1999]" are untouched. No check is dropped or loosened anywhere.

There are a few edge cases in the new tests. In the 7.html-missing case nothing ever serves 7.html. StationSites is probably reset by start() in @Before, as the other tests rely on a clean site set, so the request fails and the service falls back. In the priority check I only wait for the title Two. Two has no Discogs entry, so no cover will come and coverOf would time out. In the no-cover case the chart is served on purpose, so the chart lookup actually runs and misses, rather than being skipped because the chart failed to load.

Two examples show the difference in coverage. Under the present tests, a service that split the SHOUTcast line on every comma would read "THE BAND - ONE, TWO, THREE" as "THE BAND - ONE". No test would fail, since no served song contains a comma. With the new case it would look up One, find no track of that name on the release, and coverOf("One, Two, Three") would time out after its 20 s limit. Likewise, a service that kept the previous cover across a jingle would today pass every test. With the new case it would show 600x600.png on Spot 12 and fail the NO_COVER assertion.

@@ -72,6 +72,12 @@
         // The song goes after the six comma-separated fields placed before it, with commas inside
         // the song left as they are.
         StationSites.serve(STATUS + "7.html", "<html><body>1,1,5,100,3,128," + song + "</body></html>");
+    }
+
+    /** The stream's status.xsl page showing the song on the /live mount point. */
+    public static void statusXsl(String song) throws Exception {
+        StationSites.serve(STATUS + "status.xsl", "<h3>Mount Point /live</h3><table><tr><td>Current Song:</td>"
+                + "<td class=\"streamdata\">" + song + "</td></tr></table>");
     }
 
     /** The Discogs stand-in's data, letting the app's consumer in, and the "<w>x<h>.png" images named. */
@@ -121,6 +127,21 @@
         return meta(METADATA_KEY_ALBUM_ART_URI);
     }
 
+    /** Runs the main looper for 2.5 s, so that with one-second polling at least two polls pass. */
+    private static void pollsPass() throws InterruptedException {
+        long until = System.currentTimeMillis() + 2500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Waits for the song's metadata, then checks that no cover turns up for it while polls pass. */
+    private void assertNoCoverFor(String title) throws InterruptedException {
+        // The title can show with NO_COVER before the lookup ends, so the check waits past it.
+        waitFor(() -> title.equals(meta(METADATA_KEY_TITLE)));
+        pollsPass();
+        assertEquals(title, meta(METADATA_KEY_TITLE));
+        assertEquals(NO_COVER, meta(METADATA_KEY_ALBUM_ART_URI));
+    }
+
     /** A row of the chart page (StationParser's), its cover served. */
     private static String chartEntry(String artist, String title, String cover) throws Exception {
         StationSites.serve(cover, png(300, 300));
@@ -163,8 +184,7 @@
         assertEquals("http://ftp.wavefm.example/public/power/Two.png", coverOf("Two"));
         // The SHOUTcast page no longer parses: the IceCast one is read.
         StationSites.serve(STATUS + "7.html", "<html><body>off air</body></html>");
-        StationSites.serve(STATUS + "status.xsl", "<h3>Mount Point /live</h3><table><tr><td>Current Song:</td>"
-                + "<td class=\"streamdata\">THE BAND - THREE</td></tr></table>");
+        statusXsl("THE BAND - THREE");
         // Once 7.html no longer parses, the service reads the title from status.xsl, and the cover
         // comes from Discogs.
         assertEquals(DISCOGS + "images/600x600.png", coverOf("Three"));
@@ -192,6 +212,36 @@
     }
 
     @Test
+    public void aJingleAfterASongDropsTheSongsCover() throws Exception {
+        discogs("artist\t1\tThe Band", "release\t10\t1\tSongs\t1999\tCD,Album\tLabel\t600x600.png",
+                "track\t10\t1\tOne\t3:00");
+        song("THE BAND - ONE");
+        runner = TrackInfoRunner.start(player, 1);
+        assertEquals(DISCOGS + "images/600x600.png", coverOf("One"));
+
+        // A jingle has no cover of its own, so the song's cover must not stay on it.
+        song("JINGLE - SPOT 12");
+        waitFor(() -> "Spot 12".equals(meta(METADATA_KEY_TITLE)));
+        assertEquals("WAVE FM", meta(METADATA_KEY_ARTIST));
+        assertEquals(NO_COVER, meta(METADATA_KEY_ALBUM_ART_URI));
+    }
+
+    @Test
+    public void statusXslIsReadWhen7HtmlIsMissingAnd7HtmlWinsOnceItParses() throws Exception {
+        discogs("artist\t1\tThe Band", "release\t10\t1\tSongs\t1999\tCD,Album\tLabel\t600x600.png",
+                "track\t10\t1\tOne\t3:00");
+        // 7.html is not served at all here, so only status.xsl names the song.
+        statusXsl("THE BAND - ONE");
+        runner = TrackInfoRunner.start(player, 1);
+        assertEquals(DISCOGS + "images/600x600.png", coverOf("One"));
+        assertEquals("The Band", meta(METADATA_KEY_ARTIST));
+
+        // status.xsl still names One, but a 7.html that parses must be the page read.
+        song("THE BAND - TWO");
+        waitFor(() -> "Two".equals(meta(METADATA_KEY_TITLE)));
+    }
+
+    @Test
     public void onlyAChangedArtistOrTitleIsLookedUpAgain() throws Exception {
         chart(chartEntry("The Band", "Two", "http://www.wavefm.example/c/two.png"),
                 chartEntry("Other", "Two", "http://www.wavefm.example/c/other.png"));
@@ -205,8 +255,7 @@
         // Waiting 2.5 s with one-second polling lets at least two polls pass, and the unchanged
         // cover shows the same song was not looked up again.
         discogs(); // the same song looked up again would now find no cover
-        long until = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        pollsPass();
         assertEquals(DISCOGS + "images/600x600.png", meta(METADATA_KEY_ALBUM_ART_URI));
 
         song("THE BAND - TWO");
@@ -260,4 +309,28 @@
         assertEquals(DISCOGS + "images/500x500.png", coverOf("Song (f. Other)"));
         assertEquals("[Duets, Single - 2003]", meta(METADATA_KEY_ALBUM));
     }
+
+    @Test
+    public void aSongWithNoCoverAnywhereKeepsNoCover() throws Exception {
+        // The chart and Discogs both know The Band, but neither has the song on air, and the
+        // Covers class is empty.
+        chart(chartEntry("The Band", "One", "http://www.wavefm.example/c/one.png"));
+        discogs("artist\t1\tThe Band", "release\t10\t1\tSongs\t1999\tCD,Album\tLabel\t600x600.png",
+                "track\t10\t1\tOne\t3:00");
+        song("THE BAND - FOUR");
+        runner = TrackInfoRunner.start(player, 1);
+        assertNoCoverFor("Four");
+        assertEquals("The Band", meta(METADATA_KEY_ARTIST));
+    }
+
+    @Test
+    public void commasInsideTheSongStayInTheTitle() throws Exception {
+        // The SHOUTcast line is comma-separated, but only the six fields before the song count.
+        discogs("artist\t1\tThe Band", "release\t13\t1\tLists\t2004\tCD,Album\tLabel\t550x550.png",
+                "track\t13\t1\tOne, Two, Three\t3:00");
+        song("THE BAND - ONE, TWO, THREE");
+        runner = TrackInfoRunner.start(player, 1);
+        assertEquals(DISCOGS + "images/550x550.png", coverOf("One, Two, Three"));
+        assertEquals("The Band", meta(METADATA_KEY_ARTIST));
+    }
 }
